The audio output state tells the rest of the app only the kind of output and whether something other than the built-in speaker is in use. It never says which device that is, so a screen can show "Bluetooth" but not the headphones' own name, and moving from one Bluetooth device to another looks like no change. Please make the name of the current external device observable next to the existing two values. It should be empty for the built-in speaker and when the device has no name of its own. The existing values must behave as today.

Today an update ends with two facts: an `AudioOutputType` in `outputType` and a Boolean in `headsetConnected`. The detection walk holds an `AudioDeviceInfo` in its hands at the moment it decides, but it returns only the enum constant, so everything else about the device is dropped right there. That is the whole cause of the gap: the information is already read from the platform and then lost at the return statement.

The consequence is easiest to see with two Bluetooth devices. Say the first matching device has type 8 and is called "Kitchen Buds", and a later update finds one of type 8 called "Car Audio". Both give `BLUETOOTH_HEADPHONES`, the comparison in `updateAudioState` finds nothing different, and the flag is true both times. Neither flow moves. With the name carried along, the first update gives "Kitchen Buds", the second gives "Car Audio", and a collector of the name sees the switch while the other two flows stay still, exactly as they do now.

The name has to belong to the device that decided the type. It would be tempting to leave detection alone and have the update ask the audio manager for the device list a second time, then look for a name. That means repeating the type codes in a second place, and the list could change between the two reads, so the type could come from one device and the name from another. I would rather have one walk yield both.

So the walk moves into a private `detectOutput`, which returns a small `DetectedOutput` pair of type and device. The device is null when the answer is the speaker, either because nothing matched or because the lookup threw. The groups of type codes, their order and their log messages stay where they are; only what is returned gets richer. A separate method mapping a device back to its type would also work, but it would need the same codes again, or would have to take over the messages, and the pair is simpler than either.

`detectOutputType` is public, so it stays with the same signature and simply returns the type half of the pair. Its failure behaviour carries over too: an exception during the walk is still logged with the same text and still ends in `SPEAKER`.

The name itself needs some care. `getProductName` on Android does not return an empty value when the platform knows no name for a port; it gives the phone's own model, the same text as `Build.MODEL`. Plain wired headphones probably hit this most of the time. Publishing it unfiltered would label a pair of wired headphones with the name of the phone, which is worse than no label. I treat a name equal to `Build.MODEL` as no name. For a type 3 device whose product name equals the model, the type is `WIRED_HEADPHONES` and the flag is true as before, and the new value is an empty string.

I choose an empty string over null for "no name". It keeps the flow's value a plain `String` at all times, so a Kotlin collector needs no null branch, and the starting value is simply the one that fits the initial `SPEAKER`. A null product name, which a stubbed device in a test could well return, also becomes empty. I compare with `equals` before writing, because each call to `toString` may produce a fresh object and an identity check, fine for the enum constants, would be wrong here.

Order inside the update matters a little. I write the name last, after the type and the flag. If reading the name ever threw, the surrounding catch would log it, and the two existing flows would already hold their new values, so nobody who depends on them today is worse off. The price is that the three flows are not updated as one step: a collector can briefly see the new type together with the previous name. That is already how the type and the flag relate to each other, and a screen that combines them will settle as soon as the last write lands.

In the constructor the new flow has to be set up beside the other two, because the first update runs during construction and would otherwise meet an unassigned field. `StateFlowFactory.stateFlowOf` already takes an enum constant and a Boolean, so it probably accepts any object, a string included. The class header speaks of two state flows and of `updateAudioState` asking `detectOutputType`, and both statements stop being true, so it needs rewording.

What I leave alone is when updates happen. The name is refreshed whenever `updateAudioState` runs, which the event receiver calls, and at no other time. Whether every switch between Bluetooth devices leads to such a call still has to be checked, but that question applies equally to the type and is separate from this need. I also do not write the name to the log, since people often put their own name in a Bluetooth device's name.

Tests should pin down five cases. With only a speaker the name is empty. With a named Bluetooth device it is that name, next to `BLUETOOTH_HEADPHONES` and true. With a wired device reporting the phone's model it is empty while the type is still `WIRED_HEADPHONES`. After replacing one Bluetooth device with another and updating again, the name changes and the type does not. After going back to the speaker, the name returns to empty instead of lingering.

@@ -1,9 +1,9 @@
 /*
- * Tracks where audio output goes and exposes it as two state flows: the output type and whether
- * anything other than the built-in speaker is in use. The constructor registers a broadcast
- * receiver for headset-plug and becoming-noisy events and then runs one update right away.
- * updateAudioState asks detectOutputType for the current kind and writes each flow only when its
- * value differs.
+ * Tracks where audio output goes and exposes it as three state flows: the output type, whether
+ * anything other than the built-in speaker is in use, and the name of that external device. The
+ * constructor registers a broadcast receiver for headset-plug and becoming-noisy events and then
+ * runs one update right away. updateAudioState asks detectOutput for the current kind and device
+ * and writes each flow only when its value differs.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 
     public final MutableStateFlow headsetConnected;
 
+    // Holds a String, empty for the built-in speaker and for a device without a name of its own.
+    public final MutableStateFlow outputDeviceName;
+
     public AudioOutputManager(Context context) {
         // The cast needs the "audio" system service to be an AudioManager, and getClass fails fast
         // if the service came back null.
@@ -33,6 +37,7 @@
         this.audioManager = (AudioManager) systemService;
         this.outputType = StateFlowFactory.stateFlowOf(AudioOutputType.SPEAKER);
         this.headsetConnected = StateFlowFactory.stateFlowOf(Boolean.FALSE);
+        this.outputDeviceName = StateFlowFactory.stateFlowOf("");
         final EventReceiver receiver = new EventReceiver(1, this);
         // A failed registration is only logged, so construction still finishes, but the flows then
         // change only when updateAudioState is called directly.
@@ -52,7 +57,8 @@
 
     public final void updateAudioState() {
         try {
-            AudioOutputType detectOutputType = detectOutputType();
+            DetectedOutput detected = detectOutput();
+            AudioOutputType detectOutputType = detected.type;
             // Any detected kind other than SPEAKER counts as a connected headset, so
             // BLUETOOTH_HEADPHONES sets the flag to true.
             boolean z = detectOutputType != AudioOutputType.SPEAKER;
@@ -69,12 +75,23 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(valueOf);
             }
+            // Comes last, so a failure to read the name cannot hold back the two flows above.
+            String deviceName = deviceNameOf(detected.device);
+            if (!deviceName.equals(this.outputDeviceName.getValue())) {
+                MutableStateFlow mutableStateFlow3 = this.outputDeviceName;
+                mutableStateFlow3.getClass();
+                mutableStateFlow3.setValue(deviceName);
+            }
         } catch (Exception e) {
             Log.e("AudioOutputManager", "Ошибка при обновлении информации об аудио выходе", e);
         }
     }
 
     public final AudioOutputType detectOutputType() {
+        return detectOutput().type;
+    }
+
+    private DetectedOutput detectOutput() {
         try {
             // Flag 2 asks AudioManager for output devices only, and they are walked in the order
             // returned.
@@ -88,22 +105,48 @@
                 // BLUETOOTH_HEADPHONES.
                 if (type == 3 || type == 4) {
                     Log.d("AudioOutputManager", "Обнаружены проводные наушники");
-                    return AudioOutputType.WIRED_HEADPHONES;
+                    return new DetectedOutput(AudioOutputType.WIRED_HEADPHONES, audioDeviceInfo);
                 }
                 if (type == 7 || type == 8) {
                     Log.d("AudioOutputManager", "Обнаружены Bluetooth наушники");
-                    return AudioOutputType.BLUETOOTH_HEADPHONES;
+                    return new DetectedOutput(AudioOutputType.BLUETOOTH_HEADPHONES, audioDeviceInfo);
                 }
                 if (type == 11 || type == 22) {
                     Log.d("AudioOutputManager", "Обнаружены USB наушники");
-                    return AudioOutputType.USB_HEADPHONES;
+                    return new DetectedOutput(AudioOutputType.USB_HEADPHONES, audioDeviceInfo);
                 }
             }
             Log.d("AudioOutputManager", "Используется встроенный динамик");
-            return AudioOutputType.SPEAKER;
+            return new DetectedOutput(AudioOutputType.SPEAKER, null);
         } catch (Exception e) {
             Log.e("AudioOutputManager", "Ошибка при определении типа аудио выхода", e);
-            return AudioOutputType.SPEAKER;
+            return new DetectedOutput(AudioOutputType.SPEAKER, null);
+        }
+    }
+
+    private static String deviceNameOf(AudioDeviceInfo device) {
+        if (device == null) {
+            return "";
+        }
+        CharSequence productName = device.getProductName();
+        if (productName == null) {
+            return "";
+        }
+        // For a device it has no name for, the platform reports the phone's own model, which would
+        // be a misleading label for a pair of headphones.
+        String name = productName.toString();
+        return name.equals(Build.MODEL) ? "" : name;
+    }
+
+    // The detected kind together with the device that decided it. The device is null for SPEAKER.
+    private static final class DetectedOutput {
+        final AudioOutputType type;
+
+        final AudioDeviceInfo device;
+
+        DetectedOutput(AudioOutputType type, AudioDeviceInfo device) {
+            this.type = type;
+            this.device = device;
         }
     }
 }
